When the system rebuilds the add-bank-card screen, for example after a rotation or after it is reclaimed in the background, the bank the user has already picked is forgotten and has to be chosen again before the card can be submitted. The picked bank should survive such a rebuild, with its name and logo showing as before, so that nobody has to repeat that step halfway through the form.

The chosen bank lives only in the `bankData` field, which starts as null and is filled in `onActivityResult` from the `bank` extra. The same branch then paints the label and logo. Nothing hands that object to the saved instance state, so a new instance of the activity starts with `bankData` at null. By the field's own comment, `nextStep` refuses to submit while it is null, so the user has to open the bank list again. The typed card number is probably kept by the platform, since an edit field with an id saves its own text, and that makes the lost bank look odd next to it.

I want to use the ordinary saved-state pair. `onSaveInstanceState` writes `bankData` into the bundle, and `onRestoreInstanceState` reads it back and repaints. The bean already arrives through `getSerializableExtra`, so it can go into a bundle in the same form without any change to its class. Saving just the label text would not be enough, because the screen would then show a bank while `bankData` is still null. Locking the orientation or handling configuration changes in the manifest would cover rotation but not a process the system has reclaimed. Restoring in `onRestoreInstanceState` rather than during creation also means I need not reason about when the base class binds the views, as they should be in place by then.

The painting code is now needed from two callers, so I move it into a private `showBank` method that sets the colour, the name, the logo and the visibility exactly as `onActivityResult` does today. Both callers keep the null check in front of it. If no bank has been picked, a null goes into the bundle, a null comes back, and the label and logo stay as the layout defines them. Order matters when the screen is rebuilt while the bank list is open: Android restores the instance state before it delivers the activity result, so a newly chosen bank overwrites the restored one. The comment on `bankData` says it stays null until `onActivityResult` receives a bank, which stops being the full story, so I correct it too.

Take a bank whose `getBank_name()` is "Bank A". The user picks it and rotates the phone. Under the present lines the new instance has `bankData` null and the label is back to its initial look. Under the new lines `bankData` holds the same bank again, the label reads "Bank A" in `color_333`, and the logo is loaded and visible. If the user rotates before picking anything, `bankData` is null in both cases.

A test should pick a bank, recreate the activity and check the label text and the logo's visibility. A second should recreate without a choice and check that the logo has not become visible. A third could restore one bank, then deliver a result carrying another, and expect the second to win.

@@ -9,6 +9,7 @@
 package com.sylarix.merchant.controller.seller.myaccount.bankcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +62,8 @@
     private Button btn_next;
 
     /**
-     * Stays null until onActivityResult receives a bank, and nextStep refuses to submit while it
-     * is null.
+     * Stays null until onActivityResult receives a bank or onRestoreInstanceState brings back an
+     * earlier choice, and nextStep refuses to submit while it is null.
      */
     private BankListBean.DataBean bankData = null;
     private String withdraw_account_type = "";
@@ -200,15 +201,40 @@
                     // bundle.
                     bankData = (BankListBean.DataBean) data.getSerializableExtra("bank");
                     if (bankData != null) {
-                        // The label colour changes to color_333 only once a real bank name is
-                        // shown.
-                        tv_bank_name.setTextColor(getResources().getColor(R.color.color_333));
-                        tv_bank_name.setText(bankData.getBank_name());
-                        LoadImage.load(iv_bank_name, bankData.getBank_logo(), false, true);
-                        iv_bank_name.setVisibility(View.VISIBLE);
+                        showBank();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the name and logo of bankData, which must not be null here.
+     */
+    private void showBank() {
+        // The label colour changes to color_333 only once a real bank name is shown.
+        tv_bank_name.setTextColor(getResources().getColor(R.color.color_333));
+        tv_bank_name.setText(bankData.getBank_name());
+        LoadImage.load(iv_bank_name, bankData.getBank_logo(), false, true);
+        iv_bank_name.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("bankData", bankData);
+    }
+
+    /**
+     * Runs before onActivityResult when the screen is rebuilt behind the bank chooser, so a newly
+     * chosen bank still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankData = (BankListBean.DataBean) savedInstanceState.getSerializable("bankData");
+        if (bankData != null) {
+            showBank();
+        }
+    }
 }
